LocalClipboardAccess can put a plain string on the clipboard with setText, but it offers no matching way to get one back. Anyone who wants the text has to take the raw Transferable and deal with flavors, casts and checked exceptions themselves. Please add a public getText() to the class that returns the clipboard's text as a String. It should return null when the clipboard is empty or holds no plain text, and also cope with contents that offer text/plain but no ready-made string. Failures should surface as the same SecurityException as elsewhere. Existing methods keep their behaviour.

The class is lopsided. Writing text is one call: setText takes a String, and it is wrapped in a StringSelection on its way to the clipboard. Reading stops at getContents, which hands back whatever Transferable the clipboard returns. A caller who only wants the string must know about DataFlavor, check for the right one, cast the result and handle both UnsupportedFlavorException and IOException. That is knowledge this class exists to hold, so the missing half belongs here.

I build getText on top of getContents and do not go to the clipboard field a second time. getContents already turns any exception from the clipboard into a SecurityException with a fixed message, so a refused or busy clipboard is reported to getText callers exactly as it is to getContents callers. I make that call outside the new try block, because its exception is already in its final form and has no need to be caught and rebuilt.

The first choice of flavor is DataFlavor.stringFlavor, since that is what a StringSelection offers. After setText("abc"), today the only way back is getContents, which yields a Transferable and not the characters. With the new method, getText returns "abc" directly, provided nobody has replaced the contents in between. An empty string comes back as an empty string, so a caller can tell "there is text and it is empty" from "there is no text".

Checking stringFlavor alone would be shorter, but it would miss a case this class allows. setContents accepts any Transferable, and one may legitimately offer text/plain as a stream, a reader or a character array without offering stringFlavor. Take contents whose single flavor is text/plain in UTF-8 backed by an InputStream over the bytes of "abc". A string-only check would answer null although the clipboard plainly holds text. So when stringFlavor is absent I go through the offered flavors and read the first usable text/plain one through getReaderForText, which takes care of the charset and the representation class. That input then gives "abc".

I deliberately do not use DataFlavor.selectBestTextFlavor for this. It can settle on other text types such as HTML, and getText would then return markup to someone who asked for plain text. Restricting the match to text/plain keeps the answer predictable: contents that hold only HTML, or only an image, give null. The additional isFlavorTextType test skips text/plain flavors whose representation class or charset cannot be read as text, so one odd flavor does not cause a failure when a usable one follows it.

Having no text is an ordinary state of a clipboard and not an access failure, which is why it is a null and not an exception. A failure while fetching or decoding the data is different, and there I follow the convention already in place: a SecurityException with the same message and without the cause. The wording is a little narrow for an IOException during decoding, but a second style of error in one small class would be worse. The reader is closed in a try-with-resources block, so an underlying stream is released even if reading breaks off halfway.

Some comments need to follow. The header describes how text is written and should now say how it is read back, and the Javadoc of setText gains a pointer to its counterpart. I leave the ClipboardAccess interface alone, so the new method carries no @Override. AccessManager creates this class and stores it in clipboardAccess. If that field is typed as the interface, which is probable, code going through it will not reach getText until the interface declares it as well; that is a separate decision, because it affects every implementation.

Tests should pin down the round trip through setText, including the empty string, then a Transferable offering only a text/plain stream with non-ASCII characters, and one offering only an image flavor, which must give null. One whose getTransferData throws an IOException should lead to a SecurityException with the usual message. These need a system clipboard, so in a headless environment they probably have to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the toolkit's system clipboard, which the first constructor call fetches and
  * all instances share through a static field. Text is wrapped in a StringSelection and written
- * like any other Transferable. Every access failure surfaces as a SecurityException with a fixed
+ * like any other Transferable; it is read back from a string or text/plain flavor, if the contents
+ * offer one. Every access failure surfaces as a SecurityException with a fixed
  * message and no cause.
  */
 package com.fenvonor.security.access.local;
@@ -11,8 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.Reader;
 
 /**
  * Provides clipboard support via the toolkit's system clipboard.
@@ -50,6 +53,7 @@
 
     /**
      * @see ClipboardAccess#setText(String)
+     * @see #getText()
      */
     @Override
     public void setText(String content) throws SecurityException {
@@ -84,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the plain text on the clipboard.
+     *
+     * @return the text, or null if the clipboard is empty or holds no plain text
+     * @throws SecurityException if the clipboard or its text cannot be read
+     * @see #setText(String)
+     */
+    public String getText() throws SecurityException {
+        Transferable contents = getContents();
+        if (contents == null) {
+            return null;
+        }
+        try {
+            if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return (String) contents.getTransferData(DataFlavor.stringFlavor);
+            }
+            // Some contents offer text/plain only as a stream, a reader or an array.
+            for (DataFlavor flavor : contents.getTransferDataFlavors()) {
+                if (flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType()) {
+                    return readText(flavor, contents);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new SecurityException("Not allowed to access system clipboard.");
+        }
+    }
+
+    private static String readText(DataFlavor flavor, Transferable contents) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = flavor.getReaderForText(contents)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
 
 
 
